The order-progress page closes itself whenever the app goes to the background. A phone call, switching to a maps app, or briefly checking a message is enough, and on return the user is no longer on the order they were watching. The page should stay open while it is in the background and resume live polling as soon as it comes back. The existing hand-off to the payment page must keep working.

Right now onPause sets requestCount to exactly 100000. The polling Runnable checks that counter on every tick. Below 100000 it polls and reschedules itself. At exactly 100000 it calls finish. So within a second of any pause the page is gone, even though onResume is written to reset requestCount to 0 as if it expected the loop to carry on. For example, if the user leaves after five ticks, requestCount goes from 5 to 100000, the next tick finishes the activity, and coming back lands on whatever screen started it. The same sentinel is also how a 20006 response ends the page after it opens ParkPayingActivity. That is the one case where closing is wanted.

The Runnable is an anonymous object passed straight into postDelayed, so nothing can cancel it. I plan to keep it in a field, pollTask, and post that same instance. Then onPause can call handler.removeCallbacks(pollTask) and record that it suspended the loop in a boolean paused. onResume, which already resets requestCount to 0, can post pollTask again with a 0 delay when paused is set, so the first poll on return is immediate. I considered just dropping the sentinel assignment from onPause and letting the loop tick on in the background. That would keep hitting the server every second for a page nobody sees. It would also let a 20006 response start ParkPayingActivity while the app is hidden, which the current onPause comment explicitly guards against.

The hand-off is the delicate part. When a 20006 arrives, success calls startActivity and then sets requestCount to 100000, and the startActivity triggers onPause. If onPause removed the callbacks unconditionally, the finishing tick would never run and ProcessActivity would stay in the back stack. So onPause only suspends when requestCount is still below 100000. In the hand-off case the loop stays scheduled and its next tick still calls finish, as it does today. onPause still sets requestCount to 100000 in both cases. That keeps the 20006 branch in success blocked for any request that is in flight while the page is paused. After resuming, the next poll sees 20006 again and the hand-off happens then.

Repeated posting is an edge case to watch. onResume also runs right after onCreate, once initpost has already posted the task. Because paused starts false, that first onResume posts nothing and only one loop exists. paused is cleared before reposting, so each pause and resume pair yields exactly one scheduled loop. The file header says onPause makes the next tick finish the activity. That stops being true, so it needs rewording along with the onPause comment.

A test should check three things. After five ticks, a pause and a resume, the activity is not finishing, requestCount starts again from 0, and one request goes out right away. A 20006 response followed by the resulting pause still finishes the page on the next tick. A 20006 that arrives while the page is paused starts nothing.

@@ -3,8 +3,9 @@
  * a self-repeating Runnable on a Handler. Each tick calls initDate, which posts the token and
  * order number, and the response arrives in success or fail. success fills the order views on code
  * 20002, and on 20006 it opens ParkPayingActivity and stops polling. requestCount is the shared
- * stop signal: ticks continue while it is below 100000, and onPause or a 20006 response set it to
- * exactly 100000 so that the next tick finishes the activity.
+ * stop signal: ticks continue while it is below 100000, and a 20006 response sets it to exactly
+ * 100000 so that the next tick finishes the activity. onPause suspends the loop and onResume
+ * restarts it, so leaving the app no longer closes the page.
  */
 package com.jaltetix.activity;
 
@@ -75,6 +76,10 @@
     private NowReservedAPI.DataBean bean;
     //请求次数，置为100000时停止轮询并关闭页面
     private int requestCount=0;
+    //轮询任务，保存引用以便在后台时暂停
+    private Runnable pollTask;
+    //是否因onPause暂停了轮询
+    private boolean paused=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
         // Reschedules itself only while requestCount is below 100000; at exactly 100000 it calls
         // finish and posts nothing more, which ends the loop. The 0 delay runs the first poll on a
         // later main-thread pass rather than inline.
-        handler.postDelayed(new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 if(requestCount<100000){
@@ -102,7 +107,8 @@
                     finish();
                 }
             }
-        },0);
+        };
+        handler.postDelayed(pollTask,0);
     }
 
     private void initDate() {
@@ -197,15 +203,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the poll budget to a fresh 100000 ticks for a loop that is still scheduled.
+        // Resets the poll budget to a fresh 100000 ticks; if onPause suspended the loop, it is
+        // scheduled again with an immediate first poll.
         requestCount=0;
+        if(paused){
+            paused=false;
+            handler.postDelayed(pollTask,0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting the sentinel makes the next tick finish the page instead of polling in the
-        // background, and it also blocks the 20006 hand-off.
+        // A running loop is suspended rather than left to finish the page, so returning from the
+        // background resumes polling. After a 20006 hand-off requestCount is already 100000 and the
+        // loop stays scheduled so its next tick still finishes the page. Setting the sentinel also
+        // blocks the 20006 hand-off while the page is in the background.
+        if(requestCount<100000){
+            handler.removeCallbacks(pollTask);
+            paused=true;
+        }
         requestCount=100000;
     }
 
